When a picture in the social share grid fails to load, its cell gives no sign of it. Tapping it would try again, but nothing says so, and a failed photo or video preview looks just like an empty cell. Show clearly when a load has failed and can be retried, and when retrying is no longer on offer, for both photos and videos.

Both the photo and the video branch build their controller with setTapToRetryEnabled(true), so a failed load is meant to be recoverable by a tap. The hierarchy each branch builds, however, sets only a centre-crop scale type and a ProgressBarDrawable. It has no retry image and no failure image. As I understand Fresco, a failed load with neither drawable falls back to the placeholder layer, and none is configured here either. The progress drawable goes away and the cell is left empty, so the retry works but nobody can discover it.

Take a photo item named "file:///sdcard/gone.jpg" whose file no longer exists. Today the controller fails and the cell shows nothing, although a tap would restart the load. With the new hierarchy the same failure shows the platform's rotate icon, centred inside the cell, and a tap starts the load again. If taps keep failing, Fresco eventually stops offering the retry and reports a final failure, which then shows the broken-image icon. A video whose getPlaceholder value points at a missing thumbnail goes the same way. A null placeholder should probably also end as a failed load, since Fresco treats a missing request as an error, but that is worth confirming against the library version in use.

I want both drawables, not only the retry one. With just a retry image, the last failure would drop back to an empty cell, which is the same problem a few taps later. A controller listener showing a toast is another route, but in a scrolling grid it would not say which cell failed, and it could fire again on every rebind. Switching tap-to-retry off would make the blank cell honest at the cost of a useful feature. The icons come from android.R.drawable, so no new resource is needed.

The two branches build identical hierarchies today, and adding the same two settings to both would invite them to drift. I move the construction into one private method, newMediaHierarchy, and call it from each branch. It still has to return a new object on every call, because a hierarchy belongs to a single view, and it must fetch its drawables each time for the same reason. CENTER_INSIDE keeps the small icons from being cropped or stretched, while the actual image keeps CENTER_CROP and the progress drawable stays. SocialShareActivityV1 passes itself as the context, so resolving the icons through mContext.getResources() is safe, and neither the constructor nor the listener changes for it.

A test should bind one photo item and one video item with URIs that cannot be fetched and check that each cell shows the retry icon after the failure. It should then tap until retries run out and expect the broken-image icon. A third case, with a URI that loads, should show the picture with neither icon over it. It is also worth checking on a device that nothing in the cell layouts swallows the tap before it reaches the drawee, since the rotate icon now openly promises that tapping works.

@@ -107,12 +107,8 @@
                 // With tap-to-retry on, a failed load can be restarted by tapping the image.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(true).build();
 
-                // Each bind builds a fresh hierarchy with centre-crop scaling and a progress
-                // drawable shown while loading.
-                final GenericDraweeHierarchy hierarchyMedia = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setProgressBarImage(new ProgressBarDrawable())
-                        .build();
+                // Each bind builds a fresh hierarchy, which also shows when the load has failed.
+                final GenericDraweeHierarchy hierarchyMedia = newMediaHierarchy();
 
 
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -124,10 +120,7 @@
                 uri = mItem.getPlaceholder();
                 AbstractDraweeController controllerVideo = Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(true).build();
 
-                final GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setProgressBarImage(new ProgressBarDrawable())
-                        .build();
+                final GenericDraweeHierarchy hierarchy = newMediaHierarchy();
 
 
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -148,6 +141,23 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds the hierarchy for one cell: a centre-cropped picture, a progress drawable while
+     * loading, a retry icon when a failed load can be restarted by a tap, and a broken-image icon
+     * once Fresco no longer offers the retry. A hierarchy and its drawables belong to a single
+     * view, so every call creates new ones.
+     */
+    private GenericDraweeHierarchy newMediaHierarchy() {
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .setRetryImage(mContext.getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
     }
 
     /**
